Pulling down to refresh the cart screen currently closes the screen and opens it again. That flashes the window, throws away the scroll position, shows a blocking progress dialog over a gesture that already has its own spinner, and repeated pulls can stack up restarts. The refresh should instead reload the cart in place. The swipe spinner should show while it loads and stop when the reply or an error arrives. The list or the empty panel should then reflect the new reply, even if the previous state was the opposite. The first load should behave as it does today.

Today the swipe listener in init_views calls finish() and then startActivity(getIntent()). All of the cart logic lives in onCreate, so a restart is the only way to run it again. The result is a full activity transition: the toolbar is rebuilt, the user id is read from the database again, and the blocking ProgressDialog comes up even though the user started the load with a gesture that already shows a spinner. The swipe spinner itself is never stopped. That only goes unnoticed because the whole activity goes away.

Loading in place is mostly blocked by how the response handling is written. The code decides whether to show the empty panel by checking adapter_cart_list == null after parsing. That works only once per activity instance. Suppose a second load runs on the same instance after a first one has built an adapter. If it gets back an empty array, it leaves the field non-null, so the stale list stays on screen and the empty panel never appears. The success branch also never makes the RecyclerView visible or hides linear_no_data. It relies on the fresh layout that a restart gives. A load after an earlier failure would fill an adapter on a RecyclerView that is still GONE.

I want init_get_cart_list to be something I can call again on the same instance. I give it a second parameter saying whether the call comes from the swipe gesture. When it does, no ProgressDialog is created. The dialog variable is then null, and the callbacks must tolerate that. Since the anonymous listeners capture the dialog, it stays a single final local, set either to null or to the result of a small helper that builds and shows it exactly as the current lines do. The helper keeps the same title, message and indeterminate setting.

The callbacks both end by undoing the loading state. I collect that into one helper. It dismisses the dialog when there is one, calls setRefreshing(false) on the swipe layout, and clears a loading flag. Calling setRefreshing(false) after the first load, when nothing is refreshing, is harmless. To reach the swipe layout from there, the local in init_views becomes a field.

The loading flag addresses a case that the restart approach hid. A user can pull again while a fetch is still running. I make init_get_cart_list return at once when a load is already in flight. The running request finishes, stops the spinner and shows its result. Two overlapping replies can no longer race to set the adapter, and a second reply can no longer overwrite a newer one out of order. I prefer ignoring the extra pull over cancelling the first request. Cancelling would need the request to be tagged and the queue asked to cancel it. That adds more surface for no visible gain, because both requests would fetch the same cart anyway.

For the empty-panel decision, I replace the null check on the field with a local boolean inside onResponse. It starts false and becomes true only after the success branch has built the list. After the dialog and spinner are cleared, a false value shows the empty panel. This keeps the three cases the current comment lists: an empty array, a non-success status, and a JSONException while reading the status. All three still lead to the panel. It also makes the same hold on a second load, where the field already points at an older adapter. The separate else branch that set the panel for a non-success status becomes redundant, because that case never sets the flag. I fold it into the single check at the end rather than keep two copies of the same visibility code.

Showing the list and showing the panel each get a helper, so the response and error listeners state their intent instead of repeating pairs of setVisibility calls. Showing the list builds a new Adapter_Cart_List over the freshly parsed items, passing the activity and the RecyclerView just as today. It then sets it as the adapter and explicitly makes the RecyclerView visible and linear_no_data GONE. I build a fresh adapter rather than update the old one. The only adapter API this class relies on is its constructor, and I do not want to guess at update methods it may or may not have. Showing the panel does the reverse pair of visibility changes, exactly as the current lines do.

The layout manager and item animator are currently created inside the success branch every time. With repeated loads that would set a new LinearLayoutManager on every refresh, which throws away scroll state for nothing. I move that setup into init_views right after the RecyclerView is found, still using getApplicationContext() for the manager. That way it happens once, and every later adapter reuses it. The Context import therefore stays in use.

Take the first load on a device with no network. Today the error listener dismisses the dialog and shows the panel. The new code does the same through the helpers, and it also clears the loading flag and stops the spinner, which is not spinning. If the user then pulls down and the reply is a success array, the old code finishes the activity and starts it again, with a new dialog. The new code sends the request without a dialog, while the swipe spinner shows. On the reply it parses the rows, builds the adapter, hides linear_no_data and shows the RecyclerView, then stops the spinner.

Now take the reverse. A list with two items is showing, the user removes the items elsewhere, and then pulls down. Suppose the reply is a one-element array whose result field is not "success". Under the current lines in a reused instance, adapter_cart_list would still hold the old adapter, but the else branch would already hide the two stale rows and show the panel. Under the new lines the success branch is skipped and the flag stays false. The panel replaces the list, and the spinner stops.

The parsing loop itself stays as it is. It still visits the trailing status element, and it still lets each row that lacks a field throw and be skipped on its own. A success whose rows all fail to parse still builds an empty adapter and shows an empty list rather than the panel, as the existing comment says. I keep that wording in the comment. The retry policy, caching flag, request URL, body fields and the showcart function name do not change, so the server sees the same request on every load.

Some things do not change. onCreate still runs assessment before init_views and init_toolbar, and then makes the first load with the dialog. The refresh reuses the user_id field set there rather than reading the database again. That matches today's behaviour, since the restart reads the same stored user. The adapter still finishes the activity through its context cast, so that path keeps working untouched. Whether the empty panel sits inside the swipe layout, so that one can pull from the empty state, depends on the layout file. It probably does, since the current restart would otherwise be unreachable from that state too.

The header comment says pull-to-refresh restarts the activity and that the panel appears whenever no adapter is built. The first becomes false, so I rewrite it. The swipe listener comment and the end-of-response comment also describe the old mechanism, and I update them too.

A test should pin down the cases where the first load and a refresh end differently. A refresh that gets a non-success status after a successful list must show the panel. A refresh that succeeds after a failure must show the list and hide the panel. The spinner must stop after both a reply and an error. A second pull while a load is in flight must not start another request. And the first load must still show and dismiss the dialog.

@@ -3,8 +3,9 @@
  * the local database, finds the views and sets up the toolbar, then posts a showcart request. A
  * successful reply is turned into List_Cart_Model items that Adapter_Cart_List binds to the
  * RecyclerView. Whenever no adapter gets built (network error, empty reply or non-success status),
- * the no-data panel replaces the list. Pull-to-refresh restarts the activity rather than fetching
- * again in place.
+ * the no-data panel replaces the list. The first load shows a progress dialog. Pull-to-refresh
+ * fetches again in place on the same instance with only the swipe spinner showing, and its reply
+ * replaces whatever list or empty panel was shown before.
  */
 package com.calsaro.app.Activity;
 
@@ -53,6 +54,9 @@
     private RecyclerView recyclerView;
     private Adapter_Cart_List adapter_cart_list;
     private LinearLayout linear_no_data;
+    private SwipeRefreshLayout swipeRefresh;
+    // True while a cart request is in flight; a further load started meanwhile is ignored.
+    private boolean is_loading = false;
 
     /**
      * Leaves user_id null when no current user is stored, and that null is what gets passed to the
@@ -67,12 +71,17 @@
     }
 
 
-    private void init_get_cart_list(String user_id) {
-        ProgressDialog progressDialog = new ProgressDialog(Show_Cart_Activity.this);
-        progressDialog.setTitle(R.string.m_connecting);
-        progressDialog.setMessage(getResources().getString(R.string.m_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+    /**
+     * Fetches the cart and shows it. A load started by the swipe gesture shows no progress dialog
+     * and relies on the swipe spinner instead. A call made while another fetch is still running
+     * is ignored; the running fetch stops the spinner when it ends.
+     */
+    private void init_get_cart_list(String user_id, boolean from_swipe) {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        final ProgressDialog progressDialog = from_swipe ? null : show_progress_dialog();
 
         // Local to this request; the response callback fills it before the adapter is built.
         ArrayList<List_Cart_Model> cart_items = new ArrayList<>();
@@ -89,6 +98,8 @@
         Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Set only once the list has been built from this reply.
+                boolean loaded = false;
                 if (response.length() > 0) {
                     try {
                         // The status is read from the last element before any rows are parsed, so
@@ -117,31 +128,21 @@
                                 }
                             }
 
-                            // The adapter also receives the RecyclerView itself along with the
-                            // items and the activity.
-                            adapter_cart_list = new Adapter_Cart_List(cart_items, Show_Cart_Activity.this, recyclerView);
-                            recyclerView.setAdapter(adapter_cart_list);
-                            Context context = getApplicationContext();
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        } else {
-                            // no cart items for this user
-                            linear_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Each load builds a fresh adapter over the rows of this reply.
+                            show_cart_list(cart_items);
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                progressDialog.dismiss();
-                // The adapter is still null after an empty reply, a non-success status, or a
+                finish_loading(progressDialog);
+                // Nothing is marked loaded after an empty reply, a non-success status, or a
                 // failure reading the status, so this one check shows the empty panel for all
-                // three. A success with no parsable rows still builds an adapter and shows an
-                // empty list instead.
-                if (adapter_cart_list == null) {
-                    linear_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // three, also when a refresh replaces a list shown before. A success with no
+                // parsable rows still builds an adapter and shows an empty list instead.
+                if (!loaded) {
+                    show_no_data();
                 }
             }
         };
@@ -150,9 +151,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure gets the same empty-state view as a reply with no cart.
-                progressDialog.dismiss();
-                linear_no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                finish_loading(progressDialog);
+                show_no_data();
             }
         };
 
@@ -165,6 +165,40 @@
         My_API_Services.Get_Request_Queue(Show_Cart_Activity.this).add(jsonArrayRequested);
     }
 
+    private ProgressDialog show_progress_dialog() {
+        ProgressDialog progressDialog = new ProgressDialog(Show_Cart_Activity.this);
+        progressDialog.setTitle(R.string.m_connecting);
+        progressDialog.setMessage(getResources().getString(R.string.m_wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Ends a load: dismisses the dialog when the load had one, stops the swipe spinner and lets
+     * the next load start.
+     */
+    private void finish_loading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+        is_loading = false;
+    }
+
+    private void show_cart_list(ArrayList<List_Cart_Model> cart_items) {
+        // The adapter also receives the RecyclerView itself along with the items and the activity.
+        adapter_cart_list = new Adapter_Cart_List(cart_items, Show_Cart_Activity.this, recyclerView);
+        recyclerView.setAdapter(adapter_cart_list);
+        linear_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void show_no_data() {
+        linear_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void init_toolbar() {
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.cart_title);
@@ -182,18 +216,22 @@
     private void init_views() {
         linear_no_data = findViewById(R.id.linear_no_data);
         toolbar = findViewById(R.id.toolbar);
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_show_cart);
+        swipeRefresh = findViewById(R.id.swipe_show_cart);
         recyclerView = findViewById(R.id.cart_recycler_view);
+        // Set once here so that every adapter built by a later load reuses them.
+        Context context = getApplicationContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Hidden at first; only the response and error callbacks show it.
         linear_no_data.setVisibility(View.GONE);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh finishes this instance and starts it again with the same intent, so
-                // onCreate reruns and fetches the cart again.
-                finish();
-                startActivity(getIntent());
+                // Refresh fetches the cart again in place for the same user; the swipe spinner
+                // stands in for the progress dialog and stops when the reply or error arrives.
+                init_get_cart_list(user_id, true);
             }
         });
     }
@@ -208,6 +246,6 @@
         assessment();
         init_views();
         init_toolbar();
-        init_get_cart_list(user_id);
+        init_get_cart_list(user_id, false);
     }
 }
